On the My Unit screen, the authorized-entrants card decides whether to show its empty state only once, when it is first built. If a resident deletes entrants until none are left, the rows go away but the card never switches to the empty message, so it looks blank or broken until the screen is built again. After the last entrant has been deleted successfully, the card should look the same as it would for a resident with no entrants, in the same position on the screen and with the same add action. Deletions that leave other entrants, and failed deletions, should behave as they do today.

The card gets its empty state from one argument: show passes authorizedEntrants.isEmpty() to MyUnitCard.instance.createCard and adds the result to the layout. That value is fixed at that moment. Later, when a delete succeeds, onSuccess shows a toast and calls onDeleted, and the row code passes removeRow straight through as onDeleted. Nothing on that path looks at how many entrants are left or touches the empty flag again.

Take a list holding one entrant with id 7. Under the present lines createCard receives false for the empty flag, one row is added, and after a confirmed and successful delete removeRow runs and nothing else happens. The card was built as a non-empty one and stays that way, now probably with no rows and no message. With the new lines the row is removed, the set of remaining ids goes from {7} to empty, and the card is exchanged for one built with the empty flag set to true. With ids 7 and 8, deleting 7 leaves {8}, so only the row goes, as now; deleting 8 afterwards triggers the exchange.

The simplest idea would be to find the empty text inside the existing card and make it visible. I don't want that here, because it ties this object to the inner layout of a card that MyUnitCard owns, and I would have to guess which view to toggle and what else differs between the two states. createCard already knows how to build the empty form, so building a fresh card with the flag set gives exactly what show gives for an empty list. To keep the two from drifting apart, both go through one local function, buildCard, whose only parameter is the flag.

Another tempting option is to check whether the row layout has any children after removeRow. That rests on two things I would have to check elsewhere: that the row leaves the layout immediately rather than after an animation, and that the layout holds nothing but rows. Tracking the data avoids both. I also prefer a set of ids to a plain counter. If the same entrant is somehow deleted twice, for instance because the dialog is confirmed again while the first request is still running, and both report success, a counter would drop twice and could show the empty card while another entrant is still listed. Removing an id that is already gone changes nothing.

The exchange has to keep the card's place, because the linear layout probably holds other My Unit cards as well. replaceCard therefore looks up the index of the old card, removes it and adds the new one at that same index, rather than appending at the end. If the old card is no longer a child of the layout, indexOfChild returns -1 and the method leaves the layout alone. That covers a screen that has been filled again while a request was in flight, and also a second success for the last entrant, when the first card has already been swapped out.

The user type needs some care, since the card can now be built a second time well after show has returned. Today the expression that compares userType with "future" is evaluated twice, once for the text and once for the add flag. I read it once into isFutureResident and let buildCard capture the result. The replacement then offers the same empty text and the same add permission as the card it replaces, and a delete that completes late does not have to consult the current user again. The values passed for the first card are unchanged: a "future" user still gets the future-resident text and a disabled add action, everyone else the default text and an enabled one.

The order inside the success callback matters a little. I still call removeRow first, so whatever CardRow does on removal happens while the row is in its original card, and only then update the ids and perhaps swap the card. On failure onDeleted is not called at all, so neither the ids nor the card change and the resident just sees the failure toast.

HomeScreenActivity calls AuthorizedEntrantsCard.show, and the signature of show stays as it is, so that call needs no change. Whether the activity keeps its own list and passes a stale one to a later show is a separate question that still has to be checked there. Two comments describe onDeleted as nothing more than row removal, so both need to mention the swap.

A test should pin down that deleting the only entrant leaves one card at the same index, built with the empty flag true and a working add action; that deleting one of two keeps the original card; that a failed delete leaves it in place; and that repeated success for one id does not empty a card that still has another entrant.

@@ -3,11 +3,13 @@
  * MyUnitCard, adds it to the given layout, and then appends one row per entrant to the card's row
  * layout. Each row's delete action goes through showDeleteDialog, which asks for confirmation and
  * sends a DeleteEntrantRequest only after that. On success, the row-removal callback supplied by
- * CardRow runs; on failure, only a toast appears.
+ * CardRow runs, and once no entrant is left the card is replaced in position by one showing the
+ * empty state; on failure, only a toast appears.
  */
 package com.garberen.android.ui.home.myunit.cards
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
 import com.garberen.android.Application
@@ -30,8 +32,8 @@
         val request = DeleteEntrantRequest(authorizedEntrant.id, object : ApiRequest.RequestCallback {
             override fun onSuccess(jsonResult: JSONObject) {
                 toast(context, R.string.message_my_unit_authorized_entrant_delete_success, Toast.LENGTH_SHORT)
-                // onDeleted is the removeRow callback from CardRow, so the row is removed only
-                // after the server reports success.
+                // onDeleted removes the row and, after the last entrant, swaps in the empty card,
+                // so the card changes only after the server reports success.
                 onDeleted()
             }
             override fun onFailure(code: Int?, message: String?, failedRequest: ApiRequest, response: JSONObject?) {
@@ -41,6 +43,17 @@
         MyUnitCard.instance.showDeleteConfirmation(context, R.string.my_unit_card_dialog_delete_authorized_entrant) { request.send() }
     }
 
+    // Puts newCard at the position of oldCard. If oldCard has already left the layout, for example
+    // because the screen was filled again while a delete request was running, nothing changes.
+    private fun replaceCard(linearLayout: LinearLayout, oldCard: View, newCard: View) {
+        val index = linearLayout.indexOfChild(oldCard)
+        if (index == -1) {
+            return
+        }
+        linearLayout.removeViewAt(index)
+        linearLayout.addView(newCard, index)
+    }
+
     fun show(
         authorizedEntrants: List<AuthorizedEntrant>,
         linearLayout: LinearLayout,
@@ -48,16 +61,25 @@
     ) {
         // Users whose userType is "future" see the future-resident empty message; every other user
         // type keeps the default string.
-        val emptyTextRes = R.string.my_unit_card_empty_text_authorized_entrants.let { if (Application.getInstance().currentUser.userType == "future") R.string.my_unit_card_empty_text_authorized_entrants_future_resident else it }
-        // The add action is enabled only when the user type is not "future", and the empty state
-        // is shown when the list has no entrants.
-        val card = MyUnitCard.instance.createCard(
+        val isFutureResident = Application.getInstance().currentUser.userType == "future"
+        val emptyTextRes = if (isFutureResident) {
+            R.string.my_unit_card_empty_text_authorized_entrants_future_resident
+        } else {
+            R.string.my_unit_card_empty_text_authorized_entrants
+        }
+        // The add action is enabled only when the user type is not "future". The card is built once
+        // for the given list, and once more with the empty state if every entrant gets deleted.
+        fun buildCard(isEmpty: Boolean): View = MyUnitCard.instance.createCard(
             linearLayout, R.string.my_unit_card_title_authorized_entrants, null,
             emptyTextRes, R.drawable.card_background_authorized_entrants,
-            onAddClick, Application.getInstance().currentUser.userType != "future",
-            authorizedEntrants.isEmpty(), null
+            onAddClick, !isFutureResident,
+            isEmpty, null
         )
+        val card = buildCard(authorizedEntrants.isEmpty())
         linearLayout.addView(card)
+
+        // Ids rather than a count, so a repeated delete of one entrant is not counted twice.
+        val remainingIds = authorizedEntrants.map { it.id }.toMutableSet()
 
         authorizedEntrants.forEach {
             val titleText = card.context.getString(
@@ -74,7 +96,15 @@
                 statusText,
                 R.drawable.ic_authorized_entrant_small,
                 null, null, it.datetimeIn == null
-            ) { removeRow -> showDeleteDialog(card.context, it, removeRow) }
+            ) { removeRow ->
+                showDeleteDialog(card.context, it) {
+                    removeRow()
+                    remainingIds.remove(it.id)
+                    if (remainingIds.isEmpty()) {
+                        replaceCard(linearLayout, card, buildCard(true))
+                    }
+                }
+            }
             val cardRowLayout: LinearLayout = card.findViewById(ResourceIds.myUnitCardRowLayout)
             cardRowLayout.addView(rowView)
         }
